The button's pulse is tied to the moment it is started. If the button's fill is changed while it pulses, the next frame goes back to the old fill. If the button leaves its window and returns, the pulse is gone although nobody stopped it, so a running recording looks idle. A button that is hidden, or not yet in a window, keeps animating for nothing. The pulse should last until it is explicitly stopped, follow the current fill and shape, and run only while the button can be seen, starting over from the fill whenever it reappears.

The pulse today lives entirely inside the animator that playBackgroundAnimation creates. It copies mButtonColor into baseColor and mButtonShape into shape, builds an object animator between baseColor and the given color, and paints each frame through the superclass with the captured shape. Nothing else remembers that a pulse has been asked for, or with which color. The three problems all follow from that: the animator is the only record of the request, and it is frozen at the moment it starts.

The first symptom is in setButtonBackground. It stores the new color and shape and paints them, but a running animator holds its own copies. Take a fill of 0xFF202020 pulsing towards 0xFFE02020, and a call in mid-pulse that sets the fill to 0xFF404040. Under the present lines the new gray is painted once, the next frame overwrites it with a blend from 0xFF202020, and the low end of every later cycle is still 0xFF202020. The new gray only shows again after the pulse is stopped. With the blend computed from the fields, the low end becomes 0xFF404040 straight away and the high end stays 0xFFE02020.

The second symptom is in onDetachedFromWindow, which calls stopBackgroundAnimation. Cancelling the animator there is right, because an infinite animator must not go on holding a view that has left its window. But it also ends the pulse for good, because the color passed to playBackgroundAnimation is kept nowhere. Start a pulse, take the button out of its window and put it back: today it returns with its plain fill. The voice recorder uses this pulse with its record color, so a plain fill there probably reads as "not recording", which is the wrong thing to say while a recording continues.

The third is wasted work. playBackgroundAnimation starts the animator whatever the state of the button, even if it is invisible, inside a hidden parent, or not attached at all. In each case an infinitely repeating animator keeps repainting a background that nobody sees. For a button that never gets attached, no detach callback comes to stop it either.

So I separate the request from the animator. mPulseRequested and mPulseColor say what the caller wants; mBackgroundAnimator is non-null only while the pulse is actually running. playBackgroundAnimation records the request, stopBackgroundAnimation clears it, and updatePulse decides whether an animator should exist at this moment. The public methods keep their names and signatures, so the recorder and the call actions compile as they are, and a visible button still starts pulsing immediately when asked.

For the color I considered restarting the animator from setButtonBackground with the new base. That works, but the pulse would jump back to its beginning on each change, which looks like a glitch if the fill changes often. Instead the animator now runs from 0 to 1 and drawPulse blends mButtonColor and mPulseColor with an ArgbEvaluator on each frame. The duration, the repeat count and the reverse mode are untouched, and no interpolator is set before or after, so the rhythm and the colors along the way stay as they are. The shape is read live in the same way.

That leaves what setButtonBackground should paint in mid-pulse. If it painted the plain fill, there would be a single frame of flicker before the blend took over again. So while an animator is running it draws the blend at the animator's current value, and otherwise it paints the color and shape it was given, as now. The call actions recolor their mute and speaker buttons through this method and do not, as far as I know, pulse them, so they should keep taking the plain path.

To know whether the button can be seen I need two things: the visibility of the window, and isShown for the button and its parents. onWindowVisibilityChanged covers the window, including attaching to a visible one, and onVisibilityChanged covers the button and its ancestors. I pass the window visibility into updatePulse rather than always asking for it, because during detach the platform reports GONE through the callback while getWindowVisibility can still give the old value. onVisibilityAggregated would be a single hook, but it needs API 24 and I would have to check the minimum version first.

Both callbacks can arrive repeatedly with nothing really changed, so startPulse returns at once if an animator exists; otherwise each would start a second one over the first. playBackgroundAnimation calls stopPulse first, so asking again, perhaps with another color, still restarts from the fill as it does today. A platform callback during construction is harmless too, since mPulseRequested is still false then and there is no animator to stop.

Two differences are visible to callers. Detaching no longer ends the pulse, so a screen that relied on that instead of calling stopBackgroundAnimation would see it come back on reattach; the recorder does call the stop method, though whether it does so on every path out of recording still has to be checked. And after being hidden the pulse starts over from the fill instead of continuing in phase. I prefer that to pausing, because no animator is then left alive for a detached view.

A test should pin down that changing the fill in mid-pulse moves the low end of the cycle to the new color, that detaching and reattaching resumes the pulse, and that calling stopBackgroundAnimation while detached means reattaching does not. It should also check that hiding a parent leaves no running animator and showing it again brings one back, and that a pulse requested before attachment begins once the button is in a visible window.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +21,11 @@
     @ColorInt
     private int mButtonColor;
     private int mButtonShape = SHAPE_OVAL;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    @ColorInt
+    private int mPulseColor;
+    private boolean mPulseRequested;
+    /** Set only while the pulse is running, not while it waits for the button to be seen. */
     @Nullable
     private ValueAnimator mBackgroundAnimator;
 
@@ -60,22 +66,52 @@
     public void setButtonBackground(@ColorInt int color, int shape) {
         mButtonColor = color;
         mButtonShape = shape;
-        super.setButtonBackground(color, shape);
+        final ValueAnimator animator = mBackgroundAnimator;
+        if (animator != null) {
+            // a running pulse goes on from the new fill without losing its phase
+            drawPulse((Float) animator.getAnimatedValue());
+        } else {
+            super.setButtonBackground(color, shape);
+        }
     }
 
     /**
      * Pulses the fill between its color and the given one until
-     * {@link #stopBackgroundAnimation()}.
+     * {@link #stopBackgroundAnimation()}. The pulse rests while the button cannot be seen and
+     * starts over when it can be seen again.
      */
     public void playBackgroundAnimation(@ColorInt int color) {
-        stopBackgroundAnimation();
-        final int baseColor = mButtonColor;
-        final int shape = mButtonShape;
-        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), baseColor, color);
+        stopPulse();
+        mPulseColor = color;
+        mPulseRequested = true;
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Runs the pulse only if it is requested and can be seen in a window of the given visibility.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (mPulseRequested && windowVisibility == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void drawPulse(float fraction) {
+        final int color = (Integer) mColorEvaluator.evaluate(fraction, mButtonColor, mPulseColor);
+        super.setButtonBackground(color, mButtonShape);
+    }
+
+    private void startPulse() {
+        if (mBackgroundAnimator != null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PULSE_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(a -> super.setButtonBackground((Integer) a.getAnimatedValue(), shape));
+        animator.addUpdateListener(a -> drawPulse((Float) a.getAnimatedValue()));
         mBackgroundAnimator = animator;
         animator.start();
     }
@@ -84,6 +120,11 @@
      * Stops the pulse and restores the fill set last.
      */
     public void stopBackgroundAnimation() {
+        mPulseRequested = false;
+        stopPulse();
+    }
+
+    private void stopPulse() {
         final ValueAnimator animator = mBackgroundAnimator;
         if (animator != null) {
             mBackgroundAnimator = null;
@@ -93,8 +134,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopBackgroundAnimation();
+        stopPulse();
         super.onDetachedFromWindow();
     }
 }
